PermissionsDialog keeps its editor under the general PermissionsEditor type, so Single and Tabs cast it back to their own form at every use. Nothing ties the editor a dialog creates to the one it later assumes, so a mismatch compiles and only fails when the dialog opens. Rework the class so the compiler enforces that pairing and the casts disappear. Give the rule that ties the error message and the OK button to the editor's validity one clearly documented place. Users should see no difference, and existing code that opens either dialog must keep compiling unchanged.

The base class holds the editor in a protected field, myForm, declared as PermissionsEditor, and the abstract createEditor returns that same general type. Each subclass knows exactly which form it builds, but that knowledge is lost as soon as the form is stored. Single then writes a cast to PermissionsEditorForm in four places, and Tabs writes one to PermissionsEditorTabForm in nine, from the constructor through to the getters.

The noise is irritating, but the real weakness is that the pairing is only a convention. The comment on myForm says that each subclass casts it to the type its own createEditor returns, and nothing checks that this is so. A comment is carrying a rule that the type system can carry, and anyone adding a third kind of permissions dialog has to learn it by reading.

A concrete slip shows the cost. Suppose createEditor in Tabs returns a new PermissionsEditorForm. Under the present lines this compiles, because that form is a PermissionsEditor. The base constructor finishes, setSize runs, and then the cast ahead of setFilesPermissions throws a ClassCastException, assuming the two forms are unrelated classes, as they probably are. With the editor type stated in the extends clause, the same slip is rejected at compile time because the return type does not match.

So I make PermissionsDialog generic, with a parameter T bounded by PermissionsEditor. The field becomes T, createEditor returns T, Single extends the dialog of PermissionsEditorForm and Tabs extends the dialog of PermissionsEditorTabForm. Inside each subclass the inherited myForm then has the concrete type, and every cast can go. The bound still gives the base class everything it calls on the editor: addListener, showMessage, getContentPane and getPreferredFocusedComponent.

I consider narrower options first. Narrowing only the return type of createEditor in the subclasses is legal today, but the field would stay general and the casts would remain. A second, typed field in each subclass would duplicate myForm and invite an initialisation trap: createEditor runs during the base constructor, so a field with an initialiser would be overwritten once super() returns. Both leave two sources of truth where one is enough.

Passing a ready editor into the base constructor is also tempting, since it would remove the awkward call to a subclass method during construction. I leave that alone. It would drop a protected abstract method that other subclasses may implement, and it would create the Swing form before the dialog wrapper itself is constructed. Neither is needed to get the types right, so createEditor keeps its timing and its warning about subclass state.

The second part of the rework is the change listener. It is an anonymous ChangeListener with two branches that make the same two calls with different arguments. In the branch where errorMessage is not null it passes the text and disables OK; in the other it passes null and enables OK. The argument to showMessage is therefore always errorMessage itself, and the enabled flag is always errorMessage == null.

That lets me move the rule into a small private method, applyEditorValidity, which fetches the message, hands it to the editor and sets OK from the comparison. The listener shrinks to a lambda that calls it, and the two Swing event imports are no longer needed. The order of calls stays the same: the message is updated first and the button second. I also document getErrorMessage, because its null result is the whole contract between a subclass and the button, and today the declaration only carries annotations.

Take Tabs with a files value of 420, which is 0644 in octal, and a folders value of -2. The present lines skip the first check, return the text for invalid.folder.permissions, show it and call setOKActionEnabled(false). The new lines run the same two comparisons on a typed myForm, return the same text, show it, and pass false because the text is not null. When the folders value becomes 493, getErrorMessage returns null, and both forms of the code clear the message and enable OK.

Both values at -2 is the other case worth tracing. The files check comes first, so only the files text appears, and the folder problem surfaces on a later change once the first is fixed. I keep that order and the comment that explains it. Reporting both at once would alter what the user reads, and that is a different request from this one.

Compatibility for callers needs care, since a public class gains a type parameter. SetPermissionsAction creates PermissionsDialog.Tabs and PermissionsDialog.Single by name and holds them in variables of those types. Both are static nested classes that fix the parameter themselves, so those names take no type argument and the constructor signatures stay as they are. Nothing in that action has to move.

Any code that mentions PermissionsDialog on its own becomes a raw use. That still compiles, with at most a lint warning, and a raw subclass whose createEditor returns PermissionsEditor still overrides correctly. T erases to PermissionsEditor, so the field keeps its runtime type, and the compiler inserts the necessary casts in the subclasses. For the narrowed createEditor methods it generates bridges, so the call made while the center panel is built still reaches the right one.

I do not touch when validation happens. It runs on a change event from the editor, as now, and I add no extra call after the initial values are loaded. Whether the setters on the two forms fire such an event still has to be checked in those forms; either way the result is what it is today. The getters also keep their LOG.assertTrue checks on isValid, so reading a value from an invalid form is still reported through the logger and the value still returned.

The pairing itself needs no runtime test, because compilation is the check. What a test should pin down is the rule now in applyEditorValidity: for Single, an invalid form shows a message and disables OK, and a valid one clears it and enables OK; for Tabs, the files text wins when both values are -2, and the folders text appears when only that one is. The header comment and the one on myForm both speak of casting, so they have to be reworded along with the code, or they would describe a habit the class no longer has.

@@ -1,10 +1,11 @@
 /*
  * Wraps a permissions editor in a dialog whose OK button follows the editor's validity. The base
  * constructor's init() call makes DialogWrapper build the center panel, which asks the subclass
- * for its editor, stores it in myForm and attaches a change listener. Only after super() returns
- * can a subclass constructor cast myForm and load initial values. On every editor change the
- * subclass's getErrorMessage decides whether a message is shown and OK disabled. Single edits one
- * permission value, and Tabs edits separate file and folder values.
+ * for its editor, stores it in myForm and attaches a change listener. The type parameter names the
+ * concrete editor, so a subclass uses myForm without casts, but only after super() returns can its
+ * constructor load initial values. On every editor change applyEditorValidity asks the subclass's
+ * getErrorMessage whether a message is shown and OK disabled. Single edits one permission value,
+ * and Tabs edits separate file and folder values.
  */
 package com.jetbrains.plugins.webDeployment.ui;
 
@@ -16,19 +17,23 @@
 import java.awt.Component;
 
 import javax.swing.JComponent;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import org.jetbrains.annotations.Nullable;
 
-public abstract class PermissionsDialog extends DialogWrapper {
+/**
+ * Base of the permissions dialogs. A subclass names its editor once, in the extends clause, and the
+ * compiler then holds createEditor and every use of myForm to that type.
+ *
+ * @param <T> concrete editor shown in the center panel
+ */
+public abstract class PermissionsDialog<T extends PermissionsEditor> extends DialogWrapper {
   private static final Logger LOG = Logger.getInstance(PermissionsDialog.class);
 
   /**
-   * Set while init() runs inside the constructor, not at declaration; each subclass casts it to
-   * the concrete editor type its own createEditor returns.
+   * Set while init() runs inside the constructor, not at declaration; it holds the editor that the
+   * subclass's createEditor returned and is ready for use once super() has returned.
    */
-  protected PermissionsEditor myForm;
+  protected T myForm;
 
   protected PermissionsDialog(final Component parent, @NlsContexts.DialogTitle final String title) {
     super(parent, false);
@@ -41,9 +46,16 @@
   /**
    * Called once from createCenterPanel during the base constructor, before any subclass
    * constructor body has run, so it must not rely on subclass state.
+   *
+   * @return the new editor, which is then kept in myForm
    */
-  protected abstract PermissionsEditor createEditor();
+  protected abstract T createEditor();
 
+  /**
+   * Judges the values currently in myForm. Called on every editor change.
+   *
+   * @return the text to show while OK is disabled, or null if the values are valid
+   */
   @Nullable
   @NlsContexts.Label
   protected abstract String getErrorMessage();
@@ -51,22 +63,19 @@
   @Override
   protected JComponent createCenterPanel() {
     myForm = createEditor();
-    myForm.addListener(new ChangeListener() {
-      public void stateChanged(ChangeEvent e) {
-        // Null means valid, so the message area is cleared and OK re-enabled; any text is shown
-        // and OK stays disabled until a later change makes the values valid.
-        final String errorMessage = getErrorMessage();
-        if (errorMessage != null) {
-          myForm.showMessage(errorMessage);
-          setOKActionEnabled(false);
-        }
-        else {
-          myForm.showMessage(null);
-          setOKActionEnabled(true);
-        }
-      }
-    });
+    myForm.addListener(e -> applyEditorValidity());
     return myForm.getContentPane();
+  }
+
+  /**
+   * Brings the message area and the OK button in line with the values currently in the editor.
+   */
+  private void applyEditorValidity() {
+    // Null means valid, so the message area is cleared and OK re-enabled; any text is shown
+    // and OK stays disabled until a later change makes the values valid.
+    final String errorMessage = getErrorMessage();
+    myForm.showMessage(errorMessage);
+    setOKActionEnabled(errorMessage == null);
   }
 
   @Override
@@ -80,15 +89,15 @@
     return "webDeployment.PermissionsDialog";
   }
 
-  public static class Single extends PermissionsDialog {
+  public static class Single extends PermissionsDialog<PermissionsEditorForm> {
     public Single(final Component parent, @NlsContexts.DialogTitle final String title, final int initialPermissions) {
       super(parent, title);
       setSize(265, 235);
-      ((PermissionsEditorForm)myForm).setPermissions(initialPermissions);
+      myForm.setPermissions(initialPermissions);
     }
 
     @Override
-    protected PermissionsEditor createEditor() {
+    protected PermissionsEditorForm createEditor() {
       return new PermissionsEditorForm();
     }
 
@@ -97,30 +106,30 @@
     protected @NlsContexts.Label String getErrorMessage() {
       // Validity comes from the form as a whole, so one generic message covers every invalid
       // state.
-      return ((PermissionsEditorForm)myForm).isValid() ? null : WDBundle.message("invalid.permissions");
+      return myForm.isValid() ? null : WDBundle.message("invalid.permissions");
     }
 
     public int getPermissions() {
       // LOG.assertTrue only reports a failed check through the logger and the value is still
       // returned, so read it after OK, which is disabled while the form is invalid.
-      LOG.assertTrue(((PermissionsEditorForm)myForm).isValid());
-      return ((PermissionsEditorForm)myForm).getPermissions();
+      LOG.assertTrue(myForm.isValid());
+      return myForm.getPermissions();
     }
   }
 
-  public static class Tabs extends PermissionsDialog {
+  public static class Tabs extends PermissionsDialog<PermissionsEditorTabForm> {
     public Tabs(final Component parent, @NlsContexts.DialogTitle final String title, final int initialFilesPermissions, final int initialFoldersPermissions) {
       super(parent, title);
       // Taller than Single to fit the tabbed editor; the separate dimension key below keeps the
       // two remembered sizes apart.
       setSize(265, 455);
-      ((PermissionsEditorTabForm)myForm).setFilesPermissions(initialFilesPermissions);
-      ((PermissionsEditorTabForm)myForm).setFoldersPermissions(initialFoldersPermissions);
-      ((PermissionsEditorTabForm)myForm).removeMnemonics();
+      myForm.setFilesPermissions(initialFilesPermissions);
+      myForm.setFoldersPermissions(initialFoldersPermissions);
+      myForm.removeMnemonics();
     }
 
     @Override
-    protected PermissionsEditor createEditor() {
+    protected PermissionsEditorTabForm createEditor() {
       return new PermissionsEditorTabForm();
     }
 
@@ -128,25 +137,25 @@
     @Nullable
     protected @NlsContexts.Label String getErrorMessage() {
       // -2 marks permissions that could not be parsed
-      if (((PermissionsEditorTabForm)myForm).getFilesPermissions() == -2) {
+      if (myForm.getFilesPermissions() == -2) {
         // Files are checked first, so when both values are bad only the file message shows; once
         // that is fixed, the next change reports the folder error.
         return WDBundle.message("invalid.file.permissions");
       }
-      else if (((PermissionsEditorTabForm)myForm).getFoldersPermissions() == -2) {
+      else if (myForm.getFoldersPermissions() == -2) {
         return WDBundle.message("invalid.folder.permissions");
       }
       return null;
     }
 
     public int getFilesPermissions() {
-      LOG.assertTrue(((PermissionsEditorTabForm)myForm).isValid());
-      return ((PermissionsEditorTabForm)myForm).getFilesPermissions();
+      LOG.assertTrue(myForm.isValid());
+      return myForm.getFilesPermissions();
     }
 
     public int getFoldersPermissions() {
-      LOG.assertTrue(((PermissionsEditorTabForm)myForm).isValid());
-      return ((PermissionsEditorTabForm)myForm).getFoldersPermissions();
+      LOG.assertTrue(myForm.isValid());
+      return myForm.getFoldersPermissions();
     }
 
     @Override
